Navigator refuses to put a screen in the content frame when a fragment of the same class is already there, even if the new instance carries different arguments. Opening the same kind of screen again, for example another device's settings, silently does nothing. Today the only way around this is to set the shared current-tag field to a magic literal, which leaks into every later navigation. Callers need a per-call way to say the replacement should go through anyway. Tag-based animation and history rules stay unchanged, and existing calls behave exactly as before.

The duplicate guard sits at the top of doReplace. It calls isCurrentFragment, which looks up whatever fragment fills R.id.content_frame and returns true when its class equals the class of the incoming fragment. When that happens doReplace returns before it even begins a transaction. The existing comment admits the consequence: only classes are compared, so a new instance of the screen already shown is dropped even if its arguments differ. For a screen such as the one tagged "DEVICE_SETTINGS_FRAGMENT", moving from device A's settings straight to device B's settings therefore does nothing, because both are the same class.

The only escape the file offers lives inside isCurrentFragment. If the public static currentFragmentTag equals "1337", the method returns false and every replacement goes through. I know one adapter assigns "1337" to that field before navigating. This is global, mutable state. Once set, the bypass stays active for every later replaceFragment call from anywhere in the app, until some other code overwrites the field. LoginActivity probably does that when it copies a fragment's tag into it. The bypass is not tied to the one navigation that needed it, and nothing in the call itself says the caller wants a repeat.

What I want is an explicit, per-call option. A caller passes a boolean that says "show this even if the same class is on screen", and doReplace skips only the duplicate check. Everything else stays governed by the tag exactly as today: the default animation, whether the back stack is cleared first, and the back-stack entry name. I considered making isCurrentFragment smarter, for example by comparing arguments bundles or tags. I rejected that because it changes the outcome for every existing caller, and a Bundle has no useful equals. An opt-in flag leaves all present calls with identical results.

I add a six-argument replaceFragment that takes the flag as a final boolean. It needs to be final because the delayed path captures it in the anonymous Runnable, next to the other finals the method already declares. This overload gets the body the five-argument version has now: the positive-delay branch posting to a new Handler and the immediate branch. Both pass the flag through to doReplace. The existing five-argument method becomes a one-line delegation with false, so every current caller keeps the guard. That covers RequestResetCodeFragment's call with SLIDE and 0, CardExportControl's call, and the Kotlin fragments that pass FADE_FAST.

doReplace gains the same parameter. The guard becomes "if not allowSameScreen and isCurrentFragment(...) return". I deliberately leave the check inside doReplace rather than hoisting it into replaceFragment. For a delayed call, the container should be examined when the Runnable runs, not when the call is made. That is how it works today, and the comment should say so now that the check can be switched off. I also keep calling isCurrentFragment rather than inlining the class comparison. It is public, and the "1337" bypass inside it must keep working for whoever relies on it. With the flag false, the logic is exactly the current expression.

For the common immediate case I add a four-argument replaceFragment(fragmentManager, newFragment, tag, allowSameScreen) next to the three-argument one. It calls the six-argument version with a null animation and zero delay, mirroring how the three-argument version calls the five-argument one. The new arity avoids any overload ambiguity. No existing call passes four arguments, and the three-argument method's call with null and 0 still resolves to the five-argument overload, because the six-argument one needs one more argument.

What happens on a forced replacement follows from code that already exists, but I want it written down. For a sub-screen tag, the transaction replaces the container and is pushed under its tag. Forcing DEVICE_SETTINGS_FRAGMENT on top of DEVICE_SETTINGS_FRAGMENT therefore leaves two entries with the same name, and going back pops to the earlier instance. That is probably what a user expects when moving from one device to another, so I note it beside the addToBackStack comment. For a top-level tag, the loop queues one popBackStack per existing entry before the commit, so a forced top-level repeat still ends with a single entry, as the comment there already explains.

Here is the worked example. Content_frame holds a DeviceSettingsFragment for device A, currentFragmentTag is not "1337", and a caller asks for a new DeviceSettingsFragment for device B under "DEVICE_SETTINGS_FRAGMENT". Today isCurrentFragment returns true, doReplace returns, no transaction is created, and the back stack is unchanged. With the four-argument overload and true, the guard is skipped. The tag is in SUB_FRAGMENT_TAGS, so the null animation becomes SLIDE and the history is kept. The replace is committed with commitAllowingStateLoss, and the back stack grows by exactly one entry named "DEVICE_SETTINGS_FRAGMENT".

A second example uses a top-level tag. Three entries are on the stack, a HomeFragment-class screen is shown, and the caller forces another instance under "HOME_FRAGMENT" with FADE_FAST and zero delay. Today nothing happens. With the flag, the animation is FADE_FAST because one was given, three pops are queued, the replace and push follow, and the new screen ends up as the only entry. With the flag false, both examples behave exactly as they do now.

There are a few edge cases. If currentFragmentTag is "1337" and the flag is false, isCurrentFragment still returns false and the replacement proceeds, so the old bypass is untouched. Setting both is harmless. An empty container already passes the guard, so the flag changes nothing there. The flag does not touch currentFragmentTag at all. The file never writes that field, and I keep it that way so isControlPanelFragment and whatever switches on the field elsewhere see the same values as before. addFragment has no duplicate check, so it needs no option.

Three comments must change so they stay true. The class header says doReplace skips the change when a fragment of the same class fills the container, and now it does so only unless the caller asks otherwise. The doReplace comment about dropping new instances needs the same qualification. The comment in isCurrentFragment about the "1337" literal should point out that callers needing a one-off bypass can use the per-call option instead of mutating shared state. I do not remove or change the literal itself.

I also want to keep the file's style. Parameters are marked final where an anonymous class captures them. The opening brace follows the closing parenthesis directly in the replaceFragment signature, and comments are line comments inside methods with Javadoc above fields and new public methods. The Handler construction stays exactly as it is, including the Looper caveat comment, which now sits in the six-argument method.

A test should pin down several things. With the flag false and a fragment of the same class in the container, no transaction is committed and the back-stack count is unchanged. With the flag true, the count grows by one for a sub-screen tag and ends at one for a top-level tag. The delayed path should also be checked with the flag true, advancing the main Looper, to show that the Runnable carries the flag through. Finally, the three- and five-argument overloads must still drop duplicates, so the existing behaviour is locked in alongside the new option.

@@ -2,8 +2,10 @@
  * Swaps and stacks screens inside the single content_frame container and keeps a fixed list of
  * tags that mark sub-screens. replaceFragment either runs doReplace at once or posts it to a
  * Handler after a delay. doReplace skips the change when a fragment of the same class already
- * fills the container. Otherwise it picks an animation and decides by tag whether to clear the
- * back stack first. Sub-screens slide in on top of the existing history, while any other tag fades
+ * fills the container, unless the caller passes allowSameScreen so the same screen can be shown
+ * again, for example with other arguments. Otherwise it picks an animation and decides by tag
+ * whether to clear the back stack first. Sub-screens slide in on top of the existing history,
+ * while any other tag fades
  * in after every back-stack entry is popped. The public currentFragmentTag is only read here, by
  * isCurrentFragment and isControlPanelFragment.
  */
@@ -43,6 +45,16 @@
             "PAIR_ZAPTEC_CHARGER_FRAGMENT", "SCHEDULER_FRAGMENT", "PROGRAMS_FRAGMENT", "SELECT_WEEK_PROGRAM_DEVICES_FRAGMENT", "CLOUD_WEEK_PROGRAM_FRAGMENT"};
 
     public static void replaceFragment(FragmentManager fragmentManager, Fragment newFragment, final String newFragmentTag, final Animation animation, int delayMillis){
+        // Keeps the duplicate check: a fragment of the same class as the one shown is dropped.
+        replaceFragment(fragmentManager, newFragment, newFragmentTag, animation, delayMillis, false);
+    }
+
+    /**
+     * Same as the five-argument replaceFragment, but when allowSameScreen is true the replacement
+     * goes through even if a fragment of the same class already fills content_frame, for example
+     * to show the same screen for another device. The tag still decides animation and history.
+     */
+    public static void replaceFragment(FragmentManager fragmentManager, Fragment newFragment, final String newFragmentTag, final Animation animation, int delayMillis, final boolean allowSameScreen){
         // A positive delay posts the replacement for later; zero or a negative delay runs it
         // during this call.
         if(delayMillis > 0) {
@@ -54,18 +66,19 @@
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    doReplace(finalFragmentManager, finalNewFragment, newFragmentTag, animation);
+                    doReplace(finalFragmentManager, finalNewFragment, newFragmentTag, animation, allowSameScreen);
                 }
             }, delayMillis);
         } else {
-            doReplace(fragmentManager, newFragment, newFragmentTag, animation);
-        }
-    }
-
-    private static void doReplace(FragmentManager fragmentManager, Fragment newFragment, String newFragmentTag, Animation animation) {
-        // Only classes are compared, so a new instance of the screen already shown is dropped even
-        // if its arguments differ.
-        if(isCurrentFragment(fragmentManager, newFragment)) {
+            doReplace(fragmentManager, newFragment, newFragmentTag, animation, allowSameScreen);
+        }
+    }
+
+    private static void doReplace(FragmentManager fragmentManager, Fragment newFragment, String newFragmentTag, Animation animation, boolean allowSameScreen) {
+        // Only classes are compared, so unless allowSameScreen is set a new instance of the screen
+        // already shown is dropped even if its arguments differ. The check runs here, so a delayed
+        // call looks at the container as it is when the Runnable runs.
+        if(!allowSameScreen && isCurrentFragment(fragmentManager, newFragment)) {
             return;
         }
         FragmentTransaction transaction = fragmentManager.beginTransaction();
@@ -88,7 +101,8 @@
         }
 
         // Every replacement, top-level ones included, is pushed under its tag, so even the first
-        // screen shown can be popped.
+        // screen shown can be popped. A forced replacement of the sub-screen already shown stacks a
+        // second entry with the same tag, and going back returns to the earlier instance.
         transaction.addToBackStack(newFragmentTag);
         // This commit does not throw when the host has already saved its state, which matters for
         // the delayed path; the change may then be lost on restore.
@@ -99,6 +113,13 @@
                                        String tag) {
         // Immediate replacement with the tag-based default animation.
         replaceFragment(fragmentManager, newFragment, tag, null, 0);
+    }
+
+    public static void replaceFragment(FragmentManager fragmentManager, Fragment newFragment,
+                                       String tag, boolean allowSameScreen) {
+        // Immediate replacement with the tag-based default animation; with allowSameScreen the
+        // screen is replaced even when a fragment of the same class is already shown.
+        replaceFragment(fragmentManager, newFragment, tag, null, 0, allowSameScreen);
     }
 
     public static void addFragment(FragmentManager fragmentManager, Fragment fragment, String tag, Animation animation) {
@@ -182,7 +203,8 @@
     public static boolean isCurrentFragment(FragmentManager fragmentManager, Fragment newFragment) {
         Fragment currentFragment = fragmentManager.findFragmentById(R.id.content_frame);
         // While the shared tag holds this literal the duplicate check is bypassed and every
-        // replacement goes through.
+        // replacement goes through. Callers that only need one replacement to go through can pass
+        // allowSameScreen to replaceFragment instead of changing this shared tag.
         if(currentFragmentTag.equals("1337")) {
             return false;
         }
